When the user confirms a new password that is empty, badly formed, or different from its confirmation, the reset screen only shows a brief toast. It vanishes by itself and does not say which of the two fields needs attention, and the screen never moves the user there. Both entries are passwords, so the mistake is hard to spot. Validation problems should appear on the field they concern, with that field focused, and stay until they are fixed. They should follow the input as either field is corrected. The messages, their order and what is sent stay as they are.

The branch of `onClick` for `rightButton` is a chain of three checks followed by the call to `resetPassword2`. It looks first for an empty new password, then asks `InputValidator.isValidPassword` about the format, then compares the two trimmed fields. Each failing check calls `showToast` with its own string and does nothing else.

That is thin feedback for a form with two similar inputs. A toast is detached from the fields and goes away after a moment. The format message concerns `newPasswordEdit`, while the mismatch message most naturally concerns `confirmPasswordEdit`, but nothing on the screen says so. Focus stays wherever it was, so the user has to work out which field to tap after the text has already gone.

The platform has a fitting tool in `EditText.setError`, which keeps a marker on the field and shows the message while the field has focus. The strings already exist and are worded for exactly these cases, so no resource has to be added. I use it for the three local checks only. According to the class description the listener shows the server's error when a reset fails, and that kind of error belongs to the whole request rather than to one field, so I leave it alone.

To put a message on a field I need the result of a check separately from the act of displaying it. I split the chain into two small questions. `newPasswordError` says what is wrong with the new password by itself, or returns null. `confirmPasswordError` says whether the confirmation differs. `checkPasswords` combines them when the user submits, and `onClick` shrinks to asking it before calling `resetPassword2`.

The order must not drift. Today a new password that is empty or malformed is reported before any mismatch, and only one message appears per press. `checkPasswords` keeps that by computing the confirmation's error only when the new password has none. Reporting both at once is tempting, but telling someone that a confirmation does not match a password they are about to change anyway is noise.

It also has to write both fields on every press, including null for the healthy one. Otherwise a mismatch marker from an earlier press could still sit on the confirmation while the new password is now the thing being rejected. Setting null removes the marker, so after each press at most one field is flagged, and it is the one that receives focus.

Marking fields brings a problem that toasts never had: a marker can go stale. `TextView` drops its own error when the user types into that same field, but it knows nothing about a sibling. Suppose the confirmation is flagged as different and the user realises the typo is in the new password. Correcting the new password makes the two equal, yet the marker on the confirmation would stay until the next press. For a comparison across two fields that is simply wrong information, so the screen has to recheck as either field changes.

The class already implements `View.OnClickListener` itself, so having it implement `TextWatcher` as well matches its style. I register it on both fields in `initViews`, after both have been looked up, because `afterTextChanged` reads both of them. The other two callbacks of the interface have nothing to do and stay empty.

The next choice is how eager the recheck should be. Validating on every keystroke from the start would flag a password as malformed after its first character, which is unpleasant. I considered a boolean recording that the user has tried to submit, but it would be one more piece of state to keep right when the activity is recreated. Asking `getError` on each field is enough: typing refreshes only a marker that is already there. It can change or disappear while typing, but a new one appears only on a press.

Refreshing rather than just clearing matters as well. If a malformed password is being retyped, the message should remain until the text is acceptable, and if the field is emptied it should switch to the empty message. Since `afterTextChanged` sets the error during the change, the platform treats it as fresh and does not drop it afterwards. So the marker reflects the current text instead of vanishing at the first keystroke.

Take an empty new password and an empty confirmation. At present, pressing the button shows the `new_password_empty` toast and leaves focus alone. With the new code `newPasswordError` returns that same string, the confirmation's error is null, `newPasswordEdit` carries the message and gets focus, and `checkPasswords` returns false, so no request is made in either version.

Now take "abc123" and "abc124", supposing `isValidPassword` accepts the first. Today the user gets the not-same toast. Under the new code that text sits on `confirmPasswordEdit`, which takes focus. If the user then changes the confirmation to "abc123", or the new password to "abc124", the two strings are equal, `confirmPasswordError` returns null and the marker goes. The next press finds no error and calls `resetPassword2`. An entry of " abc123 " against "abc123" still passes, because both sides are trimmed as before.

The trimmed read now goes through one helper, `textOf`, shared by the checks and by `resetPassword2`. That way the value being validated and the value handed to `resetPassword` are produced by the same expression, and the argument sent is the same as today. `FindPwdBySmsActivity` refers to this screen only by its class, and nothing about how it is opened changes here. The comments that place the comparison in `onClick` would become false, so they need to follow.

A test should pin down the rules rather than the look. The empty, malformed and mismatched cases should each put their string on the right field, focus it and make no request. A mismatch should clear when either field is corrected, and typing in a form that has not been submitted should never raise an error. By hand I would also check the layout: the error icon probably takes the end of the field, so any drawable already placed there would be covered while the marker is up.

@@ -1,15 +1,18 @@
 /*
  * Final step of a phone password reset. It takes a phone number and an already obtained code from
  * the intent, lets the user enter and confirm a new password, and sends all three through
- * AccountClient.resetPassword. onClick validates the inputs in order before calling
- * resetPassword2. Its listener either opens LoginActivity and closes this screen or shows the
+ * AccountClient.resetPassword. onClick runs checkPasswords before calling resetPassword2; a
+ * problem is shown on the field it concerns and is kept up to date while the user types. The
+ * listener of resetPassword2 either opens LoginActivity and closes this screen or shows the
  * server's error, while the navigation bar and left button just close the screen.
  */
 package cn.dradaria.neostore.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 import cn.dradaria.neostore.view.ToastUtil;
 
 public class SmsVerifyActivity extends BaseAccountActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextWatcher {
     private static final String TAG = SmsVerifyActivity.class.getSimpleName();
     private NagivationBarView navigationBar;
     private EditText newPasswordEdit;
@@ -39,14 +42,14 @@
     private String activeCode;
 
     /**
-     * Sends only the new password field; the confirmation was already compared in onClick.
+     * Sends only the new password field; the confirmation was already compared in checkPasswords.
      * Progress is dismissed first in every response, and on failure the screen stays open for
      * another attempt.
      */
     private void resetPassword2() {
         showProgress(getText(R.string.section_modify_password));
         AccountClient.getInstance(this).resetPassword(phoneNumber,
-                newPasswordEdit.getText().toString().trim(), activeCode,
+                textOf(newPasswordEdit), activeCode,
                 new NetResponseListener<CommonResponse>() {
                     @Override
                     public void onResult(CommonResponse response) {
@@ -75,6 +78,8 @@
     private void initViews() {
         newPasswordEdit = (EditText) findViewById(R.id.phone_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.phone_confirm_password);
+        newPasswordEdit.addTextChangedListener(this);
+        confirmPasswordEdit.addTextChangedListener(this);
         navigationBar = (NagivationBarView) findViewById(R.id.nagivation_bar);
         navigationBar.setText(R.string.change_password);
         navigationBar.setOnClickListener(this);
@@ -85,10 +90,56 @@
         leftButton.setOnClickListener(this);
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns what is wrong with the new password by itself, or null if it is acceptable.
+     */
+    private String newPasswordError() {
+        String password = textOf(newPasswordEdit);
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.new_password_empty);
+        }
+        if (!InputValidator.isValidPassword(password)) {
+            return getString(R.string.section_register_by_mobile_password_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message, or null if both fields hold the same password.
+     */
+    private String confirmPasswordError() {
+        if (!textOf(newPasswordEdit).equals(textOf(confirmPasswordEdit))) {
+            return getString(R.string.section_register_by_mobile_password_not_same);
+        }
+        return null;
+    }
+
     /**
      * Checks run in order: empty, format, then equality of the trimmed fields, so " abc123 " and
-     * "abc123" count as the same password.
-     */
+     * "abc123" count as the same password. Only the first problem is shown, on its own field,
+     * which also gets the focus. Returns true if there is none.
+     */
+    private boolean checkPasswords() {
+        String newError = newPasswordError();
+        String confirmError = newError == null ? confirmPasswordError() : null;
+        // Both are set every time, so a mark left by an earlier attempt is removed.
+        newPasswordEdit.setError(newError);
+        confirmPasswordEdit.setError(confirmError);
+        if (newError != null) {
+            newPasswordEdit.requestFocus();
+            return false;
+        }
+        if (confirmError != null) {
+            confirmPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.equals(navigationBar) || view.equals(leftButton)) {
@@ -96,17 +147,31 @@
                 finish();
             }
         } else if (view.equals(rightButton)) {
-            if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
-                showToast(getString(R.string.new_password_empty));
-            } else if (!InputValidator.isValidPassword(newPasswordEdit.getText()
-                    .toString().trim())) {
-                showToast(getString(R.string.section_register_by_mobile_password_error));
-            } else if (!newPasswordEdit.getText().toString().trim()
-                    .equals(confirmPasswordEdit.getText().toString().trim())) {
-                showToast(getString(R.string.section_register_by_mobile_password_not_same));
-            } else {
+            if (checkPasswords()) {
                 resetPassword2();
             }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Refreshes only errors that are already showing, so typing never raises a new one. Both
+     * fields are looked at because a mismatch can be fixed from either side.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (newPasswordEdit.getError() != null) {
+            newPasswordEdit.setError(newPasswordError());
+        }
+        if (confirmPasswordEdit.getError() != null) {
+            confirmPasswordEdit.setError(confirmPasswordError());
         }
     }
 
